The older-screen tests cover only the easy paths. The grab page is tried against an open order and against no order, but never against an order another carrier already holds. The bank card list is checked with exactly one card and with none, so nothing shows that every bound card is listed or that another member's card stays off this driver's list. Each bank card case also has to spell out the whole card row by hand. I want these missing cases covered, so that regressions in order ownership or card filtering are caught.

The suite logs in a fresh certified driver in the `@Before` method and keeps the stub server in a field. The comment on that field says it is kept for the one bank card test that writes straight to the server's table. The grab tests use `TestSupport.copyOrder` to put an order copy in place. The open-order case checks that `carrierId` on the returned object becomes `UserInfo.memberId`. The no-order case waits for the "抢单失败" toast. The bank card tests are `bankCardPageShowsTheBoundCard`, which builds one JSON row and waits for a list count of 1, and `bankCardPageWithoutACardSaysTheRequestFailed`, which waits for the "数据请求失败..." toast.

The comment in `grabPageGrabsItsOrder` explains why its order copy must be "open at status "1" with no carrier". That suggests the server refuses a grab when those conditions do not hold. No test pins this down. A screen or server that let a driver take an order already held by someone else would pass every current case, because the only failure case has no order at all. That is the gap on the grab side.

On the card side, a count of 1 against one inserted row proves little about the list. If the screen showed only the first card, every current assertion would still hold. The rows also carry a `memberId`, which is presumably how the server picks this driver's cards. Yet no case puts in a card that belongs to someone else, so a server or request that ignored the member would also pass.

For the grab, I copy the same order id the success test uses, with `orderStatus` "2" and `carrierId` "99999". The new driver's member id is probably not "99999". The comment in `logIn` gives 10001 as a sample member id, not 99999. After the click, the test waits for the same "抢单失败" toast as the no-order case. It then reads the returned object with `FreightServer.s`, as the success test does, and checks that the carrier is still "99999" and the status is still "2".

Under the current lines there is no such check. Under the new test, a server that handed the order to the new driver would set `carrierId` to something like "10001", and the equality with "99999" would fail. I do not also assert that the page stays open after a failed grab. The existing failure test closes it through `title_img_left` and never claims it was open before, so I have nothing in these lines to say what the page does on its own.

The card cases need the same row construction several times, so I add a small `addCard` helper. It takes the member id, bank name and account number, always sets `bankCardType` to "CASH", and does the `synchronized (server)` write the existing test does. The comment about holding the lock moves onto the helper so the reason is stated once. The existing bound-card test then calls `addCard(UserInfo.memberId, "招商银行", "6225880112345678")`. Its comment about the sixteen digits and the last four, 5678, stays directly above that call. Its assertions do not change at all, so no check is loosened.

I also considered keeping the inline JSON in each new test, as the current test does. That would make three near-identical blocks of eight lines, and the lock comment would have to be copied each time or silently dropped. A helper seemed the better choice.

For reading rows I add `cardRow`. It builds row `position` straight from the adapter with `getView(position, null, list)`, just as the existing test does for row 0, and returns the bank name and the displayed card number joined by a space. Building from the adapter keeps the new checks independent of layout, for the same reason the existing comment gives.

The two-card test binds two cards of the same bank to the new driver, numbers ending 5678 and 4321. It waits for the adapter to exist and report a count of 2, the same pattern the existing test uses with 1. It then compares the two rows as a set against "招商银行 5678" and "招商银行 4321". The server probably returns rows in table order, but nothing in these lines says so, and a set avoids making the test depend on it. The test still fails if one row is missing, duplicated or shows the wrong digits. It also asserts that `mtxt_add` is `View.GONE`, matching the single-card case's rule that a bound card hides the add view.

Take the concrete inputs. Today, a screen bug that rendered only the first card still gives row 0 as "招商银行" and "5678", and the single-card test passes. With the new test, the wait for a count of 2 never succeeds, or if the count is right but both rows render the first card, the set comes out as just {"招商银行 5678"} and fails against the two-element expectation.

The other-member test adds a card with `memberId` "99999" and opens the screen. It then waits for the "数据请求失败..." toast. That is the message the no-card test already pins for a member with no card rows, and from this driver's point of view the situation is the same. If the server ignored the member, the screen would get one row back and presumably show the list instead, so the toast would never arrive and the wait would fail. I reuse the no-card toast rather than asserting an empty list, because the existing no-card test shows the failure path ends in that toast. What the list adapter holds on that path is not established anywhere in these lines.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, imported in a separate group after the org imports. The file header comment lists the cases, so it now names the held order and the two new card cases. The field comment becomes plural, since several tests now write cards through `server`.

Everything else stays as it is. The login setup, the ucenter id, the wealth, points and evaluation tests, and the existing grab tests are untouched. The two new grab and card tests rely on the server refusing a held order and filtering cards by `memberId`. That is probably how the stub behaves, given the comments and the fields it is fed, and pinning it down is the point of these cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the older driver screens as a newly created certified driver and checks what each one
- * shows. The grab page is tried against an open order and with none. The wealth, points and
- * evaluation pages are opened, and the bank card list is checked with and without a bound card.
- * Login lives in statics set in setup and cleared by logOut after each test. The grab and bank
- * card tests add rows to the server's tables before opening the screen that reads them.
+ * shows. The grab page is tried against an open order, against an order another carrier already
+ * holds and with none. The wealth, points and evaluation pages are opened, and the bank card list
+ * is checked with one bound card, with two, with none and with only another member's card. Login
+ * lives in statics set in setup and cleared by logOut after each test. The grab and bank card
+ * tests add rows to the server's tables before opening the screen that reads them.
  */
 package com.tallevo.driver.activity;
 
@@ -28,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The older driver screens: grab page, wealth, points and evaluations. */
 @RunWith(RobolectricTestRunner.class)
 public class OldDriverScreensTest {
 
     /**
-     * Kept for the bank card test, which adds its card straight to the server's table.
+     * Kept for the bank card tests, which add their cards straight to the server's table.
      */
     private FreightServer server;
 
@@ -60,6 +65,31 @@
         return TestSupport.text(screen, R.id.mtxt_title);
     }
 
+    /**
+     * Adds a CASH card row for the given member to the server's bankCards table. The row is
+     * added while holding the server's lock, like the other direct table writes in these tests.
+     */
+    private void addCard(String memberId, String bankName, String accountNumber) {
+        JsonObject card = new JsonObject();
+        card.addProperty("memberId", memberId);
+        card.addProperty("bankName", bankName);
+        card.addProperty("bankAccountNumber", accountNumber);
+        card.addProperty("bankCardType", "CASH");
+        synchronized (server) {
+            server.table("bankCards").add(card);
+        }
+    }
+
+    /**
+     * Builds the row at position straight from the list's adapter and reads its bank name and
+     * shown card number, joined by a space.
+     */
+    private static String cardRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return TestSupport.text(row, R.id.item_bankcard_listview_bankName) + " "
+                + TestSupport.text(row, R.id.item_bankcard_listview_cardNumber);
+    }
+
     @Test
     public void grabPageGrabsItsOrder() {
         // The grab page opens with no extras, so this copy must carry the id it grabs, open at
@@ -84,6 +114,19 @@
     }
 
     @Test
+    public void grabPageLeavesAnOrderAnotherCarrierHolds() {
+        // The same order as the successful grab, but already taken: status "2" and a carrier
+        // that is not the new member.
+        JsonObject order = TestSupport.copyOrder("20260301100000000001", "orderId", "44970932854700025252", "orderStatus", "2", "carrierId", "99999");
+        QdInfoActivity screen = open(QdInfoActivity.class);
+        screen.findViewById(R.id.qdinfo_grab_order).performClick();
+        TestSupport.waitUntil(() -> "抢单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed grab leaves the order with its carrier and status.
+        assertEquals("99999", FreightServer.s(order, "carrierId"));
+        assertEquals("2", FreightServer.s(order, "orderStatus"));
+    }
+
+    @Test
     public void wealthPageShowsAndCloses() {
         WealthActivity screen = open(WealthActivity.class);
         assertEquals("我的财富", title(screen));
@@ -111,17 +154,8 @@
 
     @Test
     public void bankCardPageShowsTheBoundCard() {
-        JsonObject card = new JsonObject();
-        card.addProperty("memberId", UserInfo.memberId);
-        card.addProperty("bankName", "招商银行");
         // A sixteen-digit number, of which the list shows only the last four, 5678.
-        card.addProperty("bankAccountNumber", "6225880112345678");
-        card.addProperty("bankCardType", "CASH");
-        // Added while holding the server's lock, like the other direct table writes in these
-        // tests.
-        synchronized (server) {
-            server.table("bankCards").add(card);
-        }
+        addCard(UserInfo.memberId, "招商银行", "6225880112345678");
         BankCardActivity screen = open(BankCardActivity.class);
         ListView list = screen.findViewById(R.id.mybankcard_listview);
         // The adapter may still be null when the screen opens, so the wait checks for it before
@@ -142,4 +176,26 @@
         open(BankCardActivity.class);
         TestSupport.waitUntil(() -> "数据请求失败...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bankCardPageShowsEveryBoundCard() {
+        addCard(UserInfo.memberId, "招商银行", "6225880112345678");
+        addCard(UserInfo.memberId, "招商银行", "6225880187654321");
+        BankCardActivity screen = open(BankCardActivity.class);
+        ListView list = screen.findViewById(R.id.mybankcard_listview);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Compared as a set, so the check does not rest on the order the server returns them in.
+        Set<String> rows = new HashSet<>(Arrays.asList(cardRow(list, 0), cardRow(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("招商银行 5678", "招商银行 4321")), rows);
+        assertEquals(View.GONE, screen.findViewById(R.id.mtxt_add).getVisibility());
+    }
+
+    @Test
+    public void bankCardPageIgnoresAnotherMembersCard() {
+        // A card bound to a different member is not this driver's, so the page fails as it does
+        // with no card at all.
+        addCard("99999", "招商银行", "6225880112345678");
+        open(BankCardActivity.class);
+        TestSupport.waitUntil(() -> "数据请求失败...".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
